The invoice tests cover only a narrow path. Only an empty title is checked when the form refuses to submit, so a form that accepted a missing name, phone, address, taxpayer number, amount or content would go unnoticed. Nothing shows that an invoice submitted through the form then shows up in the history; the history test inserts its own invoice. The selection tests never check one selected trip, or select-all tapped twice. Every required field should be pinned, along with the round trip from form to history and the basic selection counts and totals.

The file drives the customer's invoice flow through real screens. Setup seeds the server, signs in, inserts one paid order on an ended line and opens the trip list from the Me tab. The first test checks that the next step refuses without a selection, then selects the first row, types six fields, confirms the address dialog, checks that an empty title gives "请填写完数据", types the title and submits. The second test inserts an invoice by hand, links the order to it, and walks history, detail and trips. The third sets fractional prices and checks select-all and deselection.

The weakest spot is the form's completeness check. Only one field, the title, is ever left out. The message "请填写完数据" implies every field is required, but six of the seven typed fields are never tested that way. If the screen stopped checking the taxpayer number or the phone, nothing here would fail, and the server would get an incomplete invoice request.

The second gap is between the form and the history. The history test builds its invoice map by hand, with `invoiceStatus` "5" and a `writePrice`. That proves the history can read what the test wrote. It does not prove it can read what the form writes. The first test reads the Store after submitting but never opens the history. So the real round trip, submit and then find it listed, is untested.

The third gap is in the selection counters. `text_selected_number` and `text_sum_money` are only checked in the fractional case, after select-all and after deselecting row by row. A single selection is never counted, and select-all is never tapped a second time to clear it.

To test each required field I need to fill the form many times with one field held back. Copying the six `type` calls into every test would repeat the field ids and values in several places. I'd rather keep them in one ordered table: a `LinkedHashMap` from view id to text, built fresh by a small static helper. It lists the six fields in their present order with the title last, so the fill order the first test relies on stays the same. A `fill` helper types each entry and then confirms the address dialog. The existing test always does that dialog step right after the typed fields, so folding it in keeps the sequence intact. A third helper selects the first trip, taps next step and follows to the edit screen. That avoids repeating the same four lines.

The first test then builds the table, removes `R.id.taitou` and fills the rest. After that the toast check, the title typing and the confirmation dialog run exactly as before. Its assertions stay as they are, and I add one more: the Store holds exactly one invoice. Today the test takes the first of `store.invoices().values()` without checking that a submit created only one. The comment about the address dialog moves onto `fill`, where that step now lives.

The missing-field test cannot use the open-form helper in its loop. Tapping `image_select` again on the same row would most likely deselect it, and then the next step would only give the selection toast. So it waits for the list, selects the first row once, and then for each key of the table it taps next step, follows the new edit screen, fills every field but that one, and taps submit. It expects "请填写完数据" each time. The assertion message carries the resource entry name of the missing id, so a failure names the field instead of a bare integer. Each form is finished before the next pass, so the following `follow` picks up the newly started screen and not a leftover one. After the loop the Store must hold no invoice, and the order must have no `invoiceId`. Those are the two links the first test shows a successful submit creates. I add a static import of `assertNull` for that.

One risk is the amount field, `fapiaojiner`. If the screen prefilled it from the selected total, leaving it untyped might still let the form submit. The existing test types "980" into it like any other field, and the toast text makes no exception. I treat it as required, and this test is exactly what would show otherwise.

For the round trip, the new test opens the form, fills every field, submits, and expects "提交成功" from the confirmation dialog, the same as the first test. It then opens the history screen directly instead of tapping `text_invoice_history` on the trip list. A successful submit may well close or replace the screens behind it, and a fresh open does not depend on that. From there it follows the same path as the existing history test. It taps the first card, waits for the detail title to read the submitted title, and checks that `num` is "1". It then opens the trips and checks that the ended line's city "厦门" appears. I don't assert a status text here. The only status mapping the file shows is "5" to "已开票", and a freshly submitted invoice is probably not issued yet.

For single selection, the new test sets line 150600000000004 to 120.0 and reopens `ReceiptActivity`, as the fractional test does, so the list loads the new price. It taps the first row's `image_select` and expects "1" and "￥120". Tapping it again should give "0" and "￥0". The price is whole on purpose. The fractional test's comment says 99.5 and 50.5 give ￥149, so fractions are dropped per row, and a whole price keeps this test about counting, not rounding.

For select-all, the new test adds the second order on 150674448307066, reopens the list, waits for two rows and taps `image_select_all`. It expects "2" selected. Tapping it once more should leave "0" and "￥0". Today nothing checks the count after select-all at all. The fractional test checks only the money after select-all and clears the rows one by one.

Take one example. Say the form skipped the taxpayer check. Today a submit with everything but `text_taxpayer_identity_number` typed would succeed, and every test would still pass, because the only incomplete submit leaves out the title. With the new loop, the pass for that field would get no toast instead of "请填写完数据". The message would name `text_taxpayer_identity_number`. In the price example, one row at 120.0 selected alone has never been checked. Under the new test it must read "1" and "￥120", then "0" and "￥0" once deselected.

The header comment at the top describes what the tests read from the Store and how history is reached. It says "the form test" and "the history test" in the singular, so I update it to cover the refused forms, both history paths and the selection tests. No test loses a check. Setup, the existing history test and the fractional test are untouched.

@@ -2,9 +2,11 @@
  * Exercises the customer's invoice screens: choosing finished trips, filling in the invoice form,
  * and reading the invoice history and its detail. Setup inserts one paid order on an ended line
  * for the signed-in customer and opens the invoice list from the Me tab, so each test starts there
- * with that trip listed. The form test then reads the Store, where the invoice and the order point
- * at each other. The history test inserts an invoice itself and links the order to it. The last
- * test sets fractional line prices to check the selected total.
+ * with that trip listed. The form tests then read the Store: a complete form leaves one invoice
+ * and the order pointing at each other, while a form missing any one field leaves neither. One
+ * history test inserts an invoice itself and links the order to it; the other submits the form and
+ * finds the result in the history. The selection tests set line prices to check the count and the
+ * selected total, including fractional prices.
  */
 package com.brileto.yoto.customer;
 
@@ -16,6 +18,7 @@
 import static com.brileto.yoto.account.Screens.type;
 import static com.brileto.yoto.manager.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,25 +73,51 @@
         return list;
     }
 
+    /**
+     * The invoice form's typed fields and what the tests type into them, in the order they are
+     * filled. Every entry is required; the title is last so a test can hold it back.
+     */
+    private static Map<Integer, String> formFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.editText, "旅游服务费");
+        fields.put(R.id.shoujianren, "王小明");
+        fields.put(R.id.lianxidianhua, "13800000002");
+        fields.put(R.id.xiangxidizhi, "文三路 1 号");
+        fields.put(R.id.text_taxpayer_identity_number, "91330100MA00000000");
+        fields.put(R.id.fapiaojiner, "980");
+        fields.put(R.id.taitou, "杭州布里托科技有限公司");
+        return fields;
+    }
+
+    /** Selects the first trip on the list and opens the invoice form for it. */
+    private ReceiptEditActivity openForm() {
+        RecyclerView trips = list(receipts, R.id.recy_invoice);
+        tap(trips.getChildAt(0).findViewById(R.id.image_select));
+        tap(receipts, R.id.btn_next_step);
+        return follow(ReceiptEditActivity.class);
+    }
+
+    /**
+     * Types each given field, then taps the address row, whose dialog is confirmed as it is shown.
+     */
+    private static void fill(ReceiptEditActivity form, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
+        tap(form, R.id.text_address);
+        tap(inDialog("确定"));
+    }
+
     @Test
     public void invoiceIsAskedForWithEveryFieldFilledAndKeepsItsTitle() {
-        RecyclerView trips = list(receipts, R.id.recy_invoice);
+        list(receipts, R.id.recy_invoice);
         assertEquals("请先选择要开发票的行程", tapForToast(receipts, R.id.btn_next_step));
         // With no trip selected the next step only shows a toast; selecting the first trip lets it
         // open the form.
-        tap(trips.getChildAt(0).findViewById(R.id.image_select));
-        tap(receipts, R.id.btn_next_step);
-
-        ReceiptEditActivity form = follow(ReceiptEditActivity.class);
-        type(form, R.id.editText, "旅游服务费");
-        type(form, R.id.shoujianren, "王小明");
-        type(form, R.id.lianxidianhua, "13800000002");
-        type(form, R.id.xiangxidizhi, "文三路 1 号");
-        type(form, R.id.text_taxpayer_identity_number, "91330100MA00000000");
-        type(form, R.id.fapiaojiner, "980");
-        // The address row opens a dialog, which is confirmed as it is shown.
-        tap(form, R.id.text_address);
-        tap(inDialog("确定"));
+        ReceiptEditActivity form = openForm();
+        Map<Integer, String> fields = formFields();
+        fields.remove(R.id.taitou);
+        fill(form, fields);
         // the title is still empty
         assertEquals("请填写完数据", tapForToast(form, R.id.tijiao_id));
         type(form, R.id.taitou, "杭州布里托科技有限公司");
@@ -97,6 +126,7 @@
         // success toast.
         assertEquals("提交成功", tapForToast(inDialog(R.id.btn_submit)));
 
+        assertEquals(1, store.invoices().size());
         Map<String, Object> invoice = store.invoices().values().iterator().next();
         assertEquals("杭州布里托科技有限公司", invoice.get("headInvoice"));
         assertEquals("旅游服务费", invoice.get("content"));
@@ -104,6 +134,26 @@
         // The invoice stores the order number and the order stores the invoice id, so each one can
         // find the other.
         assertEquals(invoice.get("id"), order.get("invoiceId"));
+    }
+
+    @Test
+    public void invoiceIsNotAskedForWhileAnyOneFieldIsEmpty() {
+        RecyclerView trips = list(receipts, R.id.recy_invoice);
+        // The trip is selected once; each pass opens a new form for it from the same list.
+        tap(trips.getChildAt(0).findViewById(R.id.image_select));
+        for (Integer missing : formFields().keySet()) {
+            tap(receipts, R.id.btn_next_step);
+            ReceiptEditActivity form = follow(ReceiptEditActivity.class);
+            Map<Integer, String> fields = formFields();
+            fields.remove(missing);
+            fill(form, fields);
+            assertEquals(form.getResources().getResourceEntryName(missing),
+                    "请填写完数据", tapForToast(form, R.id.tijiao_id));
+            form.finish();
+        }
+        // No refused form may leave an invoice behind or point the order at one.
+        assertTrue(store.invoices().isEmpty());
+        assertNull(order.get("invoiceId"));
     }
 
     @Test
@@ -136,6 +186,26 @@
     }
 
     @Test
+    public void submittedInvoiceIsListedInTheHistoryWithItsTrip() {
+        ReceiptEditActivity form = openForm();
+        fill(form, formFields());
+        tap(form, R.id.tijiao_id);
+        assertEquals("提交成功", tapForToast(inDialog(R.id.btn_submit)));
+
+        // The history is opened afresh, since a successful submit may have left the list behind.
+        ReceiptHistoryActivity history = Screens.open(ReceiptHistoryActivity.class);
+        tap(list(history, R.id.recycleview).getChildAt(0).findViewById(R.id.cardView));
+        ReceiptDetailActivity detail = follow(ReceiptDetailActivity.class);
+        TestServer.await(() -> text(detail, R.id.text_title).equals("杭州布里托科技有限公司"));
+        assertEquals("杭州布里托科技有限公司", text(detail, R.id.text_title));
+        // The submitted invoice covers the one trip that was selected.
+        assertEquals("1", text(detail, R.id.num));
+        tap(detail, R.id.re_triplines);
+        RecyclerView trips = list(follow(ReceiptTriplineActivity.class), R.id.recycleview_id);
+        assertTrue(texts(trips).toString(), texts(trips).contains("厦门"));
+    }
+
+    @Test
     public void totalOfFractionalPricesIsNothingOnceEachRowIsDeselected() {
         // With prices of 99.5 and 50.5, select-all is expected to show ￥149, which is 99 + 50.
         // After both rows are deselected, the count must read 0 and the total ￥0, with no
@@ -153,4 +223,31 @@
         assertEquals("0", text(again, R.id.text_selected_number));
         assertEquals("￥0", text(again, R.id.text_sum_money));
     }
+
+    @Test
+    public void selectingOneTripCountsItAndAddsItsPrice() {
+        // A whole price keeps this about counting; fractional prices are covered above.
+        store.lines().get("150600000000004").put("price", 120.0);
+        ReceiptActivity again = Screens.open(ReceiptActivity.class);
+        RecyclerView trips = list(again, R.id.recy_invoice);
+        tap(trips.getChildAt(0).findViewById(R.id.image_select));
+        assertEquals("1", text(again, R.id.text_selected_number));
+        assertEquals("￥120", text(again, R.id.text_sum_money));
+        tap(trips.getChildAt(0).findViewById(R.id.image_select));
+        assertEquals("0", text(again, R.id.text_selected_number));
+        assertEquals("￥0", text(again, R.id.text_sum_money));
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsTheSelection() {
+        OrderTest.order(store, "100000000000002", "150674448307066", "2");
+        ReceiptActivity again = Screens.open(ReceiptActivity.class);
+        RecyclerView trips = again.findViewById(R.id.recy_invoice);
+        com.brileto.yoto.manager.Screens.await(trips, 2);
+        tap(again, R.id.image_select_all);
+        assertEquals("2", text(again, R.id.text_selected_number));
+        tap(again, R.id.image_select_all);
+        assertEquals("0", text(again, R.id.text_selected_number));
+        assertEquals("￥0", text(again, R.id.text_sum_money));
+    }
 }
